The day tabs are labelled from the weekday when the screen is built, but each tap works out its schedule date from the weekday at the moment of the tap. If the screen stays open past midnight, especially into a new week, tabs open the wrong day. Each tab should always open the day its label shows.

In onCreate the tab labels come from one reading of HtmlHelper.getCurrentWeek(). That fixes which index is "今天", "昨天", "明天" or "下周…", and how many tabs exist (7 + currentweek). onSelected reads getCurrentWeek() again on every tap and sends DateToStr(MonthAdd(index - currentweek)) as "yugaodate". MonthAdd probably shifts today's date by that many days. While both readings agree this is correct. The activity is not rebuilt when the day changes, though, so the two readings can drift apart.

Within one week the drift happens to cancel. Built on Tuesday (currentweek 1) and tapped on Wednesday (currentweek 2), tab 1 gives MonthAdd(-1), which is still Tuesday. Across a week boundary it breaks. Built on Sunday, currentweek is 6 and there are 13 tabs. Tapped on Monday, currentweek is 0, so the "今天" tab at index 6 asks for MonthAdd(6), six days ahead, instead of Sunday. The "明天" tab at index 7 asks for MonthAdd(7) instead of Monday. The schedule shown no longer matches the label.

Re-reading the weekday in onSelected is the cause, so I won't patch it with more arithmetic there. Simply keeping currentweek in a field would also be wrong: after midnight, index - currentweek would be measured from the new today, shifting every tab by one day. Instead I compute the date string for every tab once, right after the labels are built and from the same currentweek. I keep these in an array with one entry per TabInfo, and onSelected passes tabDates[index]. The array must be filled before tabViews is created, because select may fire onSelected at once. For the same reason the initial select uses the local currentweek rather than a fresh getCurrentWeek() call, so the opening tab always matches the labels.

The index passed to onSelected comes from the same tabInfos the array is sized from, so it stays in range. Within a single day nothing changes: for any index the stored string equals what the tap-time computation gives today. A test should pin down that with currentweek 6, tab 6 yields the build day's date and tab 7 the following day, even when getCurrentWeek() later returns 0.

@@ -58,6 +58,11 @@
 	 * hides the replay button, and it is passed to every schedule fragment.
 	 */
 	private boolean isHuiKan;
+	/**
+	 * Schedule date of each day tab, worked out once from the same currentweek that set the
+	 * labels, so a tab keeps opening the day its label shows.
+	 */
+	private String[] tabDates;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -237,10 +242,15 @@
 				tabInfos[i + 7] = new TabInfo("下周" + weekNames[i]);
 			}
 		}
+		// Filled before the tabs exist, because selecting a tab may call onSelected at once.
+		tabDates = new String[tabInfos.length];
+		for (int i = 0; i < tabInfos.length; i++) {
+			tabDates[i] = HtmlHelper.DateToStr(HtmlHelper.MonthAdd(i - currentweek));
+		}
 		tabViews = new TabViews(this, tabInfos, this, true,
 				R.drawable.weekbgselected);
 		// Opens on today's tab, whose index equals currentweek.
-		tabViews.select(HtmlHelper.getCurrentWeek());
+		tabViews.select(currentweek);
 		MyApplication.getInstance().addActivity(this);
 	}
 
@@ -274,14 +284,12 @@
 
 	@Override
 	public void onSelected(View v, int index, TabInfo tabInfo) {
-		int currentweek = HtmlHelper.getCurrentWeek();
 		ProgramYuGaoFrag programYuGaoFrag = new ProgramYuGaoFrag();
 		Bundle bundle = new Bundle();
 		bundle.putInt("index", index);
 		bundle.putString("tv_name", tv_name);
 		bundle.putString("tv_key", tv_key);
-		bundle.putString("yugaodate",
-				HtmlHelper.DateToStr(HtmlHelper.MonthAdd(index - currentweek)));
+		bundle.putString("yugaodate", tabDates[index]);
 		bundle.putBoolean("isHuiKan", isHuiKan);
 		programYuGaoFrag.setArguments(bundle);
 		changeFrag(programYuGaoFrag);
